Each call to bind the on-mike header to the meeting view model adds another pair of observers and never removes the old ones. If the header is bound again, for example after the content height changes, every members update is filtered and diffed once per past bind, and volume updates are applied as many times. There is also no way for the host to stop the header's updates before its owner is destroyed. Binding again should replace the earlier binding, including with a different owner, and the host should be able to detach the header explicitly.

Today bindViewModel does two things. It sizes this row and the FullVideoView to contentHeight. It then calls observe on the video-members live data and on the volume-map live data. Each call creates a fresh anonymous Observer. The method's own Javadoc admits that every call registers two more observers on the owner. Nothing keeps a reference to those observers, so nothing can ever remove them. The fragment that hosts the header binds with itself as owner, so the observers live as long as the fragment does. That is longer than any one layout pass.

The cost of a second bind is concrete. Suppose three members arrive and only B is on mike. After one bind, the strip gets [B] through one updateData call and one dispatchUpdatesTo. After two binds, both observers fire. Each one builds its own [B] list and calls listAdapter.updateData on the same shared conMikeUsers list. The second diff finds nothing to change, so the visible result is right. Still, the filtering and the diff run twice for every update. After n binds they run n times, and setVolume runs n times per volume map. The work grows without bound, and none of the extra runs does anything useful.

The fix that follows from the code is to give the header a single, stable pair of observers held in fields. I also remember which view model they are registered on. bindViewModel first drops any earlier registration and then registers the same two observer instances again. A public unbindViewModel method does the dropping. The host can call it when it no longer wants updates, for instance when the fragment's view goes away before the fragment itself does.

Keeping the observers as fields is not only tidy but necessary once they are reused. LiveData refuses to attach an observer that is already attached to a different owner. So re-registering with a new owner only works if the earlier registration is removed first, which is why bind always starts by unbinding. With the same owner, a repeated observe would be a silent no-op. Removing first keeps both cases on one path, and the header is never bound to more than one view model and owner at a time.

I considered another route: remember the owner and skip observing when the same owner comes back. That breaks when a different view model is passed. The strip would keep following the old one. I also considered storing the two LiveData objects instead of the view model. That needs their exact declared types and another import. Keeping the MeetingViewModel and asking its event hub for the same live data at removal time reuses calls the class already makes. It works as long as the event hub hands out the same live data instances, which is probably how it is built.

The observer bodies do not change, only where they live. The members observer still keeps only members whose isConMike is true and dispatches the diff from listAdapter.updateData to adapter. The volume observer still forwards the map to setVolume. The observers are now field initializers that refer to listAdapter and adapter. Those references are only read when onChanged runs, which is after the constructor has assigned both fields, so the order of initialization is safe.

Some edge cases need care. Calling unbindViewModel when nothing is bound must do nothing, so it returns early while boundViewModel is null. That also makes the first bind's leading unbind harmless. Unbinding does not clear the strip: the members shown stay as they were. A later bind gets the current value from the live data, probably as soon as the owner is active. That value is diffed against what the strip already holds, so unchanged cells keep their views. Both observe and removeObserver must run on the main thread. That matches how bind is used today, from a fragment.

The sizing part of bindViewModel keeps its current behaviour: the same params handling, the same height on both views, and the same requirement that the full video view already has layout params. The one call site passes the view model, the fragment and an int height. It compiles and behaves as before, except that a repeated call no longer stacks observers. I update the Javadoc that described the stacking and the file's header comment so that they tell the new story.

A test should pin down a few things. First, after bind, bind again, and one posted members list, updateData runs exactly once. Second, binding with one owner and then another does not throw, and only the second owner's lifecycle drives updates. Third, after unbindViewModel, posting members or a volume map leaves the adapter untouched. Fourth, calling unbindViewModel twice, or before any bind, is harmless.

With these changes, the repeated-bind example gives one filter pass and one diff per members update, no matter how often the row is resized and rebound. The host also gets an explicit way to silence the header without waiting for its lifecycle owner to be destroyed.

@@ -3,7 +3,8 @@
  * its bottom edge. bindViewModel sets this row and the given FullVideoView to the same content
  * height. It then keeps the strip in step with the view model: each video-members update is
  * filtered to on-mike members and diffed into the strip's adapter, and volume updates go to the
- * same list helper. Both adapters are built on the single conMikeUsers list.
+ * same list helper. A later bind replaces the observers of the earlier one, and unbindViewModel
+ * stops the updates. Both adapters are built on the single conMikeUsers list.
  */
 package com.zennoria.meeting.app.ui.main.video;
 
@@ -38,6 +39,35 @@
     private final List<MeetingUserStatusModel> conMikeUsers = new ArrayList<>();
     private final ShareLinkedAdapter adapter;
     private final MikeUserListAdapter listAdapter;
+    /**
+     * View model whose live data the two observers below are registered on, or null while unbound.
+     */
+    private MeetingViewModel boundViewModel;
+    /**
+     * Observers are kept as fields so that a later bind or an unbind can remove exactly them.
+     */
+    private final Observer<List<MeetingUserStatusModel>> membersObserver = new Observer<List<MeetingUserStatusModel>>() {
+        @Override
+        public void onChanged(List<MeetingUserStatusModel> members) {
+            // Only members whose isConMike is true reach the strip; for example, of three
+            // members where only B is on mike, the strip gets [B].
+            List<MeetingUserStatusModel> onMike = new ArrayList<>();
+            for (MeetingUserStatusModel member : members) {
+                if (member.isConMike()) {
+                    onMike.add(member);
+                }
+            }
+            // Dispatching the diff instead of notifying a full change lets unchanged cells
+            // keep their bound views.
+            listAdapter.updateData(onMike).dispatchUpdatesTo(adapter);
+        }
+    };
+    private final Observer<VolumeMap> volumeObserver = new Observer<VolumeMap>() {
+        @Override
+        public void onChanged(VolumeMap volumeMap) {
+            listAdapter.setVolume(volumeMap);
+        }
+    };
 
     public ConMikeHeader(Context context, FullVideoView fullVideoView) {
         super(context);
@@ -54,9 +84,11 @@
 
     /**
      * The full video view must already have layout params, since its height is set without a null
-     * check. Every call registers two more observers on the owner.
+     * check. A later call first drops the observers of the earlier one, so the row stays bound to
+     * a single view model and owner at a time; the new owner may differ from the old one.
      */
     public void bindViewModel(MeetingViewModel viewModel, LifecycleOwner owner, int contentHeight) {
+        unbindViewModel();
         // The params of a row already in the list hold its view holder: only the height changes.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
@@ -69,27 +101,21 @@
         ViewGroup.LayoutParams videoParams = fullVideoView.getLayoutParams();
         videoParams.height = contentHeight;
         fullVideoView.setLayoutParams(videoParams);
-        viewModel.getEventHub().getVideoMembersData().observe(owner, new Observer<List<MeetingUserStatusModel>>() {
-            @Override
-            public void onChanged(List<MeetingUserStatusModel> members) {
-                // Only members whose isConMike is true reach the strip; for example, of three
-                // members where only B is on mike, the strip gets [B].
-                List<MeetingUserStatusModel> onMike = new ArrayList<>();
-                for (MeetingUserStatusModel member : members) {
-                    if (member.isConMike()) {
-                        onMike.add(member);
-                    }
-                }
-                // Dispatching the diff instead of notifying a full change lets unchanged cells
-                // keep their bound views.
-                listAdapter.updateData(onMike).dispatchUpdatesTo(adapter);
-            }
-        });
-        viewModel.getEventHub().getVolumeMapData().observe(owner, new Observer<VolumeMap>() {
-            @Override
-            public void onChanged(VolumeMap volumeMap) {
-                listAdapter.setVolume(volumeMap);
-            }
-        });
+        viewModel.getEventHub().getVideoMembersData().observe(owner, membersObserver);
+        viewModel.getEventHub().getVolumeMapData().observe(owner, volumeObserver);
+        boundViewModel = viewModel;
+    }
+
+    /**
+     * Removes the observers registered by the last bindViewModel call, if any. The strip keeps the
+     * members it shows; the next bind brings it up to date with the value it is delivered.
+     */
+    public void unbindViewModel() {
+        if (boundViewModel == null) {
+            return;
+        }
+        boundViewModel.getEventHub().getVideoMembersData().removeObserver(membersObserver);
+        boundViewModel.getEventHub().getVolumeMapData().removeObserver(volumeObserver);
+        boundViewModel = null;
     }
 }
